The cloud client does not treat the discovered timeout reliably. A negative number, or one too large for OkHttp, makes building the client fail, so every cloud call of the session fails over one bad setting. A zero removes the connect limit altogether. A good value only governs connecting, so a slow transfer is still cut off at OkHttp's ten seconds even when discovery allows more.

Unusable values should count as the existing 30 second fallback. Reading and writing should get the discovered time too, but never less than the ten seconds they have today.

The client is built inside a map over the discovery values, and the only timeout it receives is connectTimeout, fed by the private timeout() helper. That helper is a single expression: parse timeoutMillis as a Long, and use 30_000 if the text does not parse. So the fallback answers just one question, whether the text is a number. Whether the number makes sense as a timeout is never asked.

OkHttp does ask. Its builder accepts a duration only if it is not negative and, in milliseconds, fits an Int. With "-1" the helper returns -1, since that parses perfectly well, and connectTimeout throws. With "3000000000" the helper returns three billion, which is above 2147483647, and the builder throws again. The comment on the helper promises a default instead of throwing for empty or non-numeric text, and the numeric cases slip past that promise.

The throw happens inside the mapper, so RxJava turns it into an error on the Single of the call factory. The cloud service Single is mapped from that same factory Single, so it carries the error as well. One nonsensical setting therefore disables the whole cloud service rather than just losing its own effect, which is out of proportion for a value that already has a perfectly good default.

Zero is the quieter variant. "0" parses and OkHttp accepts it, but there it means no timeout at all. An attempt to connect to an unresponsive server then has no limit from the client. I read a zero from discovery as a missing or blank setting rather than as a wish to wait indefinitely, so I want it to take the fallback too. This is a deliberate change in result, and the task says so.

The second half of the problem is reach. The comment on the provider says the timeout reflects the discovered values rather than defaults, yet read and write are never set, so they remain at OkHttp's own 10 seconds. With "45000" the client waits 45 seconds to connect and then abandons a silent read after 10. For a backup client the slow part is more likely to be the transfer than the handshake, so the discovered allowance is missing where it matters most.

For the unusable numbers I prefer the fallback to clamping. Clamping -1 up to 1 would give a limit of one millisecond, which practically guarantees a failed connection, and clamping a huge number to the Int limit gives a wait of more than three weeks. Text with too many digits for a Long already fails to parse and ends at 30000, so sending "3000000000" to the same place makes all oversized input behave alike. A takeIf with the range from 1 to the Int limit, placed between the parse and the elvis, expresses this in one condition.

For reading and writing, the plain choice would be to hand the same number to all three setters. That worries me for short values: "5000" is reasonable for giving up on a connection, but it would cut the read limit from 10 seconds to 5, and a request that succeeds today could start to fail. So the transfer limit is the discovered value raised to at least 10000. The discovered time can extend a transfer's patience and never reduce it, and the connect limit keeps following the value exactly.

Three inputs show the effect. For "5000" the present lines give connect 5000 with read and write at the default 10000, and the new lines give exactly the same three numbers. For "45000" the present lines give 45000, 10000 and 10000, while the new ones give 45000 for all three. For "-1" there is no client at all today; afterwards there is one with 30000 for connect, read and write.

The ordinary fallback changes a little as well. Empty text gives connect 30000 both before and after, but read and write move from 10000 to 30000, because the fallback stands in for the discovered value everywhere. I think that is consistent: a special rule that only extends transfers when the value was really present would be harder to explain and would gain little. These are limits per connect, read and write, not on a whole call, so a long upload that keeps making progress is not cut off by them.

The three setter calls fit better in a small extension on the builder than in the map, where they would crowd the interceptor setup; addDevTools already sets that style. The numbers become named private constants at the top of the file, since 30_000L as a bare literal would otherwise sit beside two more limits whose origin is not obvious. The upper bound is derived from Int.MAX_VALUE, so nobody has to recognise the digits.

Nothing changes for those who use the module. It is still constructed with just the account id, and the generated factory still calls provideOkHttpBuilder with the controller, the token adapter and the version name provider. The interceptors are left alone. The comments do need care: the one on the helper, the example beside the connect call and the one on the provider all describe connect-only behaviour or an incomplete fallback, and would mislead if they stayed. The cloud service provider also deserves a remark that it inherits these limits and any failure to build the client.

A test should feed discovery values through provideOkHttpBuilder and read the three timeouts off the resulting client. The telling inputs are "5000" for the floor, "45000" for the extension, and "0", "-1", "3000000000" and empty text for the fallback. The edges are worth pinning too: "1" is kept as a connect limit, "2147483647" is accepted on all three, and "2147483648" falls back. Each case should also assert that the Single succeeds, because the failure of the chain is the worst part of the present behaviour.

@@ -4,7 +4,10 @@
  * the configuration. The call factory is a Single that is only built once discovery values emit,
  * and the cloud service Single is mapped from that same factory Single, so neither exists before
  * discovery answers. Both the header and auth interceptors come from discovery values and the
- * injected token adapter, which is also exposed under its interface.
+ * injected token adapter, which is also exposed under its interface. The connect, read and write
+ * timeouts of the client are derived from the discovered timeout; a value that is no usable limit
+ * is replaced by a fixed default, so that a bad setting does not fail the factory Single and with
+ * it the cloud service.
  */
 package de.meldalio.tpd.fmc.backupMagenta.injection
 
@@ -30,6 +33,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Stands in for a discovered timeout that is missing or cannot be used as a limit.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Least time a single read or write may take. This equals OkHttp's own default, so a short
+ * discovered timeout never makes transfers less patient than an unconfigured client.
+ */
+private const val MIN_TRANSFER_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Largest timeout OkHttp accepts; its builder throws for anything above.
+ */
+private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
 @Module
 class MagentaModule(private val accountAnid: AccountAnid) {
 
@@ -44,8 +63,11 @@
 
 
     /**
-     * Builds the client inside the map, so the timeout and caller header always reflect the
-     * discovered values rather than defaults. OkHttp runs application interceptors in the order
+     * Builds the client inside the map, so the timeouts and caller header are taken from the
+     * discovered values. An exception thrown in here would fail the Single for every subscriber,
+     * so a timeout OkHttp would reject is replaced before it reaches the builder.
+     *
+     * OkHttp runs application interceptors in the order
      * they are added, so the TCS headers are set before the auth interceptor runs.
      */
     @Provides
@@ -55,9 +77,10 @@
         return discoveryController.discoveredValuesAsync.map { discoveryValues: DiscoveryValues ->
             val builder = OkHttpClient.Builder()
             builder.addDevTools()
-            // For example, a timeoutMillis of "5000" gives a 5000 ms connect timeout; text that
-            // does not parse falls back to 30000 ms.
-            builder.connectTimeout(discoveryValues.timeout(), TimeUnit.MILLISECONDS)
+            // For example, a timeoutMillis of "5000" gives a 5000 ms connect timeout and leaves
+            // read and write at 10000 ms, while "45000" sets all three to 45000 ms. Text that does
+            // not parse and unusable numbers such as "0" or "-1" count as 30000 ms.
+            builder.applyTimeouts(discoveryValues.timeout())
             val tcsHeadersInterceptor = TcsHeadersInterceptors(
                 discoveryValues.externalCaller, versionNameProvider.versionName()
             )
@@ -65,6 +88,18 @@
             builder.addInterceptor(MagentaAuthInterceptor(tokenManagerAdapter))
             builder.build()
         }
+    }
+
+    /**
+     * Limits connecting to exactly the given time. Reading and writing get the same time, but at
+     * least MIN_TRANSFER_TIMEOUT_MILLIS: a short value is meant to give up early on a server that
+     * cannot be reached, not to cut off a transfer that is merely slow.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeoutMillis: Long): OkHttpClient.Builder {
+        val transferTimeoutMillis = timeoutMillis.coerceAtLeast(MIN_TRANSFER_TIMEOUT_MILLIS)
+        return connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -76,6 +111,10 @@
         return retrofit.create(DiscoveryService::class.java)
     }
 
+    /**
+     * Calls made through this service run under the timeouts of the client provided above. If that
+     * client cannot be built, this Single fails with the same error.
+     */
     @Provides
     @MagentaCloudSessionScope fun provideNextGenMagentaCloudService(callFactory: Single<Call.Factory>): Single<NextGenMagentaCloudService> {
         return callFactory.map { client: Call.Factory ->
@@ -89,11 +128,15 @@
     }
 
     /**
-     * Returns null-safe millis: an empty or non-numeric timeoutMillis yields the 30_000 default
-     * instead of throwing.
+     * Returns millis that OkHttp accepts as a real limit. These yield DEFAULT_TIMEOUT_MILLIS:
+     * - an empty or non-numeric timeoutMillis,
+     * - zero, which OkHttp would take as "no timeout",
+     * - a negative number or one above MAX_TIMEOUT_MILLIS, for which its builder would throw.
      */
     private fun DiscoveryValues.timeout(): Long =
-        timeoutMillis.toLongOrNull() ?: 30_000L
+        timeoutMillis.toLongOrNull()
+            ?.takeIf { millis -> millis in 1L..MAX_TIMEOUT_MILLIS }
+            ?: DEFAULT_TIMEOUT_MILLIS
 
     private fun OkHttpClient.Builder.addDevTools(): OkHttpClient.Builder {
         return this
